Crash reports don't say where a crash came from. There is room at the top for key=value lines, but nothing fills it, so a stack trace can't be tied to an app release, a phone model, an Android version or the thread that failed.

Every report should open with those facts, in the same readable order each time: the thread's name and id, then the package and its version, then the device and system. If the app's own package details can't be read, startup and crash reporting must carry on without them. The stack trace part stays unchanged.

The report already has a place for context. saveCrashInfo2File starts with an empty StringBuffer and loops over paramsMap, writing each entry as key, equals sign, value and newline. The map is created empty, though, and init only stores the context, saves the previous default handler and goes on to install this one. None of that puts anything in the map, so the loop has nothing to write and the part of the report meant for context stays blank.

That matters because a stack trace is only useful next to the build it came from. Line numbers move between releases, and many Android failures belong to one system version or one manufacturer. The thread is missing as well: uncaughtException receives it as t, but handleException takes only the Throwable, so the name is dropped before the report is written.

The facts fall into two groups. Package name, version name, version code, manufacturer, model, Android version, SDK level and build display string stay fixed for the life of the process. The thread differs from crash to crash. I want to treat the groups differently: the fixed ones go into paramsMap once, and the thread is passed down as an argument.

The obvious alternative is to fill the map inside handleException when a crash arrives. I don't like that, because two threads can fail at nearly the same moment and both go through the one handler. One could be adding keys while the other walks the entry set, and the loop could then throw a ConcurrentModificationException out of the handler before the crash is forwarded. Collecting in init, before setDefaultUncaughtExceptionHandler runs, means a crash only reads the map. It also avoids asking the package manager for anything while the process is dying. The cost is one package lookup at startup, which is small. For the same reason the thread must not go into paramsMap; it belongs in the local buffer.

The package lookup is the only step that can realistically fail. getPackageInfo declares NameNotFoundException, and a call to a system service can also end in a runtime exception. A crash handler that stops the app from starting would be worse than a thin report, so I catch Exception there and print it, leaving the version keys out. The device values sit outside that try block, so they are recorded either way. The application calls init with its app context during setup; even if that context were null, the catch would cover it and init would still install the handler.

Take a failure on a worker named upload-worker with id 42, in version 3.2.0 with code 320, on SDK level 29. At present the loop runs zero times, the buffer is still empty after it, and the report is just the trace. With the new lines the buffer starts with thread=upload-worker and threadId=42, and the loop then adds packageName, versionName=3.2.0, versionCode=320, the manufacturer and model, androidVersion, sdkInt=29 and buildDisplay.

Now take the same crash after a failed package lookup in init. The first two lines are the same, the three package keys are absent, and the next line is the manufacturer. Missing keys seem more honest to me than invented placeholders. A manifest with no version name is a different case: the lookup succeeds and the value is null, which the map accepts and the string concatenation prints as versionName=null. That is readable, so I leave it.

Order needs one more decision. A HashMap gives no useful iteration order, so the version could land between the model and the SDK level. A LinkedHashMap walks its keys in insertion order, which puts the package first and the device after it in every report. The field is declared as Map, so only its construction and the import change. The comment at the top of the class describes the report in terms of paramsMap alone, which would no longer be complete, so it has to mention the thread, version and device.

Both methods that gain a Thread parameter are private, so callers of getInstance and init are unaffected. handleException still returns false, and the crash still goes on to the previous handler as the comment in uncaughtException says. What does change is the text at the top of each report file. Any tool that expects the first line to be the exception would notice; probably none does, since the key=value section was already provided for, but it's worth checking.

A test should initialise the handler with a context whose package details are known, pass it a named thread and an exception, and check that the report starts with the thread lines, followed by the package and device keys in order. A second test should make the package lookup throw and check that init returns normally, that the device keys are still written and that the version keys are missing. A third could send two threads through the handler together and check that each thread's name appears in its own report.

@@ -1,12 +1,16 @@
 /*
  * Writes a crash report file for an uncaught exception, then passes the exception on to whatever
  * default handler was installed before it. A lazily created singleton replaces the JVM default
- * handler on init, so init must run before any crash can be recorded. The report holds any
- * key-value lines from paramsMap, followed by the stack trace and each nested cause.
+ * handler on init, so init must run before any crash can be recorded. The report opens with
+ * key=value lines for the crashed thread, the app version and the device, followed by the stack
+ * trace and each nested cause.
  */
 package com.live.naicha;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.live.naicha.util.StorageUtils;
 import com.ixnetor.common.util.CommonDirType;
@@ -17,7 +21,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class YzCrashHandler implements Thread.UncaughtExceptionHandler {
@@ -31,7 +35,10 @@
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
 
-    private Map<String, String> paramsMap = new HashMap<>();
+    /**
+     * App and device facts written at the top of every report, in the order they were put in.
+     */
+    private Map<String, String> paramsMap = new LinkedHashMap<>();
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
 
     private YzCrashHandler() {
@@ -49,8 +56,33 @@
     }
 
 
+    /**
+     * Fills paramsMap with the facts that stay fixed for the life of the process: the app version
+     * and the device. What differs from crash to crash, such as the thread, does not belong here.
+     */
+    private void collectReportParams(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            paramsMap.put("packageName", packageInfo.packageName);
+            paramsMap.put("versionName", packageInfo.versionName);
+            paramsMap.put("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (Exception e) {
+            // A report without the version is still useful, so a failed lookup must not stop init.
+            e.printStackTrace();
+        }
+        paramsMap.put("manufacturer", Build.MANUFACTURER);
+        paramsMap.put("model", Build.MODEL);
+        paramsMap.put("androidVersion", Build.VERSION.RELEASE);
+        paramsMap.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        paramsMap.put("buildDisplay", Build.DISPLAY);
+    }
+
     public void init(Context context) {
         this.mContext = context;
+        // Collected before the handler is installed, so that a crash only ever reads the map, even
+        // when two threads fail at once.
+        collectReportParams(context);
         // The previous default is saved before this one replaces it, keeping the chain to it
         // intact.
         this.mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -60,7 +92,7 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        boolean handleResult = handleException(e);
+        boolean handleResult = handleException(t, e);
         // handleException returns false for every input, so whenever a previous handler exists the
         // crash is always forwarded to it. The three-second sleep runs only when none was saved.
         if (!handleResult && mDefaultHandler != null) {
@@ -79,11 +111,11 @@
      *
      * @return 返回false将交由默认的异常处理器处理
      */
-    private boolean handleException(Throwable ex) {
+    private boolean handleException(Thread thread, Throwable ex) {
         if (ex == null) {
             return false;
         }
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
         return false;
     }
 
@@ -93,9 +125,12 @@
      *
      * @return 返回文件名称，失败时返回null
      */
-    private String saveCrashInfo2File(Throwable ex) {
+    private String saveCrashInfo2File(Thread thread, Throwable ex) {
 
         StringBuffer sb = new StringBuffer();
+        // The thread goes straight into this report and not into paramsMap, which all crashes share.
+        sb.append("thread=" + thread.getName() + "\n");
+        sb.append("threadId=" + thread.getId() + "\n");
         for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
             sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
         }
